Reading a DVR chunk file is not reliable when the reader misbehaves. If the reader throws partway, the caller still receives a full-size buffer, zeros included, as though it were the chunk. If it delivers the file in several pieces, a healthy chunk is rejected. After either failure the reader stays open, and a chunk too large for one buffer can come back silently cut short. Please make a chunk read all or nothing: piecewise delivery should succeed, any failed or oversized read should give null, and the reader should be released whatever happens.

The weak spot is readChunkFile, because everything downstream trusts what it returns. It opens the reader, sizes a buffer from the reported length, makes one read call and compares the count with the buffer length. The happy path is fine. The trouble lies in the ways the method can leave that path, and there are several of them, each with a different defect.

The worst is the exception path. The variable bytes is assigned the freshly allocated array before the read begins, and the catch block only logs. If read throws, control falls through to the final return with bytes still pointing at that array. A chunk of 2048 bytes whose read fails immediately comes back as 2048 zeros, and non-null is exactly what retrieveChunk takes as success. What follows is an attempt to parse zeros as atoms, and a chunk object carrying junk instead of a null.

The second is the single read call. With a reported length of 2048 and a reader that delivers 1500 bytes first and would deliver 548 next, bytesRead is 1500, the comparison fails, a warning is logged and null is returned. Nothing is wrong with the file. A reader with the familiar buffer, offset and length arguments is normally free to return fewer bytes than asked, and one backed by a network file system probably will at times.

The third is release. The close call sits after the short-read check, inside the same try block, so it is reached only when the count matches. The short read returns before it and an exception jumps over it. Both leave the reader open, and on a server that records continuously those handles can add up.

The last is the cast of the length to int. A length of 5368709120 wraps to 1073741824, so the method allocates one gibibyte, may fill it completely, finds that the count matches and returns the first fifth of the file as the whole chunk. A length of 3221225472 wraps to a negative number instead, and the allocation throws. That case ends in null already, but by accident, and the first one is silent.

All four come from the same missing rule, so I want to settle them together: the method returns the complete file or null, and it closes the reader either way. I could fix only the catch block by clearing bytes there, which is the smallest repair, but it would leave healthy chunks rejected and readers open. Patching one exit and leaving its neighbours broken would only mean coming back to the same few statements.

For piecewise delivery I put the loop into a private helper, readFully, which keeps asking for the remainder at the current offset until the buffer is full. For the 1500 and 548 case it returns 2048, the existing comparison passes and the buffer is returned. If the reader stops after 1500 for good, it returns 1500, and the existing warning and null apply as they do now. I leave that warning statement alone, so its arguments keep their types and order.

The loop needs care when no progress is made. A count of zero or less ends it, since a reader that keeps answering zero would otherwise spin forever. If the very first call delivers nothing, the helper passes on the reader's own answer instead of turning it into zero. That matters for an empty file: today the method makes one read call of length zero, accepts an answer of 0 and rejects an answer of -1. Because the loop tests its condition at the end, that call still happens and both answers lead to the same result as before.

The loop rests on one assumption: the offset refers to the buffer, and successive reads continue from where the previous one stopped. That is how the standard library streams behave and probably how the readers behave too, but the present code only ever passes offset 0, so the implementations should be checked. The first request is the same one as today, so a reader that fills the buffer in one go sees no difference at all.

For the length I take the value as a long and refuse anything negative or above Integer.MAX_VALUE before allocating. The refusal is an IOException thrown inside the try block, so it goes through the error logging that already exists there and needs no separate branch. Reading such a chunk in sections would be the alternative, but the return type is a single byte array, so there is nowhere to put the result.

Closing moves to a finally block through a second small helper, closeReader, which swallows a failed close just as the present code does. A buffer that was read completely must not be thrown away because closing complained. The finally block also runs when open itself throws. Closing a reader that never opened fully may throw in turn, which is ignored, and if open had acquired something before failing, this is the chance to give it back. A caller that closes the reader itself after a failure now closes it twice, but that already happens after a success, so it should be harmless.

The visible consequence for callers is that a read which throws now leads to null from retrieveChunk, where it used to lead to a chunk built from an unfilled buffer. DvrRecordableStreamStore retrieves its chunks through the store-based overload with the artifact's path. Null is already the answer there for an unreadable chunk, so this widens an existing outcome and adds no new one. I would still confirm that it checks for null before using the chunk. The signature of readChunkFile stays as it is, including the declared IOException.

The comments have to follow. The one saying there is no retry loop becomes false, and the method description speaks of a single read call. In the two retrieveChunk overloads, I want the notes to say that null also covers a read that broke off, and that the reader is closed on failure as well. Neither the parsing nor the partly filled chunk after a parse failure is touched; that distinction is deliberate and the comment in the store overload spells it out.

Tests can use a small fake IDvrChunkReader. I would pin down a 2048-byte file delivered as 1500 and 548 bytes coming back intact, the same file stopping at 1500 giving null, and a reader throwing on its second call giving null instead of a half-filled array. A reported length of 5368709120 should give null without any read call. In every one of these the fake should record that close was called, and a close that throws after a complete read should still leave the bytes returned.

@@ -4,8 +4,10 @@
  * through DvrChunkReaderFactory, and reads the whole file. The other path takes a reader directly.
  * Both parse the bytes into an atom tree, find a named container atom, and inside it two UUID
  * atoms told apart by GUID byte arrays from DvrChunkCreator. The header atom fills the chunk's
- * timing and bitrate fields, and the codec atom sets video or audio codec info. Failures are
- * logged, and the methods return null or a partly filled chunk.
+ * timing and bitrate fields, and the codec atom sets video or audio codec info. A file counts as
+ * read only when every byte of it has arrived, and the reader is closed whether or not that
+ * succeeds. Failures are logged, and the methods return null for a failed read or a partly filled
+ * chunk for a failed parse.
  */
 package com.lanteza.wms.dvr.io;
 
@@ -86,10 +88,18 @@
 	}
 
 	/**
-	 * Opens the reader, allocates one buffer of the reader's reported length and fills it with a
-	 * single read call. A null reader, or a read count other than the length, is logged and gives
-	 * null. Exceptions from the reader are caught and logged here rather than passed to the
-	 * caller.
+	 * Opens the reader, allocates one buffer of the reader's reported length and fills it, with as
+	 * many read calls as the reader needs. The result is the complete file or null, never a buffer
+	 * that is only partly filled.
+	 * 
+	 * A null reader, a length that does not fit in one buffer, or a file that ends before its
+	 * reported length is logged and gives null. Exceptions from the reader are caught and logged
+	 * here rather than passed to the caller, and they give null too. The reader is closed in every
+	 * case.
+	 * 
+	 * @param dvrChunkReader The IDvrChunkReader to use, not yet opened
+	 * 
+	 * @return The bytes of the whole chunk file, or null if they could not all be read
 	 */
 	public static byte[] readChunkFile(IDvrChunkReader dvrChunkReader) throws IOException
 	{
@@ -106,34 +116,78 @@
 		{
 			dvrChunkReader.open();
 			
-			// Example: a length of 2048 gives a 2048-byte buffer, and the read must return exactly
-			// 2048.
-			bytes = new byte[(int)dvrChunkReader.length()];
-			// There is no retry loop, so a partial read counts as a failure.
-			int bytesRead = dvrChunkReader.read(bytes, 0, bytes.length);
+			// A length beyond the int range would wrap in the cast and size the buffer wrongly, so
+			// it is refused before anything is allocated.
+			long chunkLength = dvrChunkReader.length();
+			if (chunkLength < 0 || chunkLength > Integer.MAX_VALUE)
+				throw new IOException("Chunk length does not fit in one buffer: "+chunkLength);
+
+			// Example: a length of 2048 gives a 2048-byte buffer, and the reads together must
+			// deliver exactly 2048.
+			bytes = new byte[(int)chunkLength];
+			int bytesRead = readFully(dvrChunkReader, bytes);
 			if (bytesRead != bytes.length)
 			{
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.toString(102-7,""),FileChunk.toString(43+80,""),mediaName,bytesRead,bytes.length));
 				bytes = null;
 				return null;
 			}
-
-			try
-			{
-				// A failed close is ignored, so a buffer that was fully read is still returned.
-				dvrChunkReader.close();
-			}
-			catch (Exception e)
-			{
-			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.toString(-48-(-39),""),FileChunk.toString(39*25,""),mediaName),e);
+			// The buffer may be allocated but not filled at this point, so it is dropped.
+			bytes = null;
+		}
+		finally
+		{
+			// Runs after a complete read, a short read and an exception alike.
+			closeReader(dvrChunkReader);
 		}
 		
 		return bytes;
-		
+	}
+	
+	/**
+	 * Fills the buffer from the reader, asking again for the remainder while the reader delivers
+	 * fewer bytes than requested.
+	 * 
+	 * @param dvrChunkReader The open IDvrChunkReader to read from
+	 * @param buffer The buffer to fill
+	 * 
+	 * @return The number of bytes delivered, or the reader's own answer if its first read
+	 * delivered nothing
+	 */
+	private static int readFully(IDvrChunkReader dvrChunkReader, byte[] buffer) throws Exception
+	{
+		int total = 0;
+		do
+		{
+			int count = dvrChunkReader.read(buffer, total, buffer.length-total);
+			// Zero is treated like the end of the data, so a reader that makes no progress cannot
+			// keep the loop running.
+			if (count <= 0)
+				return total > 0 ? total : count;
+			total += count;
+		}
+		while (total < buffer.length);
+		
+		return total;
+	}
+	
+	/**
+	 * Closes the reader. A failed close is ignored, so a buffer that was fully read is still
+	 * returned.
+	 */
+	private static void closeReader(IDvrChunkReader dvrChunkReader)
+	{
+		try
+		{
+			dvrChunkReader.close();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	
 	/**
@@ -195,8 +249,8 @@
 			else
 			{
 				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.getChars("",1413/243),FileChunk.toString(814/168,""),mediaName));			
-				// An unreadable chunk gives null, unlike a parse failure, which returns the partly
-				// filled chunk.
+				// An unreadable chunk, including one whose read broke off partway, gives null,
+				// unlike a parse failure, which returns the partly filled chunk.
 				return null;
 			}
 
@@ -253,7 +307,8 @@
 		try
 		{
 			// This overload skips the store lookup and the factory; the caller provides the
-			// configured reader, and readChunkFile opens, reads and closes it.
+			// configured reader, and readChunkFile opens, reads and closes it. The reader is closed
+			// after a failed read as well, so the caller has nothing left to release.
 			byte[] chunkBytes = readChunkFile(dvrChunkReader);
 			
 			if (chunkBytes != null)
